At the levels that log bodies, the output is often unreadable. ALL decodes every response as text, images included, and holds an event stream until it ends. BODY_ONLY recognises only stream and binary subtypes, and only on responses. Request bodies are always read as UTF-8, whatever charset they declare.

Log a body only when it is text, in its declared charset, by the same rules for requests and responses at both levels. Otherwise log the existing line naming the media type. Streams should reach the caller as they arrive. Multipart forms carrying files should still show their text fields.

The response side decides whether a body is printable with one condition, and that condition begins with level == Level.BODY_ONLY. At ALL the check never applies, so whatever arrives goes to readString with the declared charset or UTF-8. The comment above it says as much: ALL attempts to decode any body as text. For an API that also serves pictures or archives, the most detailed level is therefore the one with the worst output.

Even at BODY_ONLY the condition is narrow. It looks for "stream" or "binary" in the subtype and at nothing else. application/octet-stream is caught, but image/png contains neither word and is decoded as text. A response without a content type passes too, because a null contentType makes the condition false.

The request side has no check at all. It writes the body into a Buffer, calls contentType.charset(utf8Charset), drops the result and logs buffer.readUtf8(). A request declared as text/plain with charset ISO-8859-1 and the single byte E9 is logged today as a replacement character. Reading it with the declared charset gives é, which is what was actually sent.

There is a second cost at ALL. The response branch that decodes text first buffers the whole response in memory, as its comment says. For text/event-stream this means the caller receives nothing until the server closes the stream. BODY_ONLY avoids that because the subtype contains "stream". The decision by media type therefore has to come before the body is touched, at both levels.

Simply dropping the level test from the existing condition is the smallest option, but it leaves images garbled and requests untouched. Copying a wider condition into the request block would give two rules that can drift apart. I prefer a few private methods that both directions call, so that a body is judged the same way whichever way it travels.

The first method, isBinaryType, judges by media type alone. It keeps the two subtype words that are recognised now and adds the top-level types image, audio, video and font. Subtypes ending in xml are let through, because image/svg+xml is readable markup. A null type is not called binary, since nothing is known yet. When the answer is yes, a request body is not even written into the copy buffer.

Many binary formats hide behind other types, such as application/zip or application/pdf, and some bodies declare nothing. A longer list of names would always lag behind, so the second step looks at the content. logBody decodes the body and checks the text for control characters below the space that are not whitespace. Tabs and line breaks pass; NUL, backspace and escape do not.

I check the decoded text rather than the raw bytes on purpose. UTF-16 text is full of zero bytes and would look binary to a byte test, but once decoded with its declared charset it contains none of these characters. I also leave replacement characters out of the test. Accented Latin-1 text that declares no charset decodes with a few of them and is still mostly readable, so hiding it would lose something the log shows today.

Two responses at ALL show the difference. An image/png response is currently decoded as UTF-8 and logged as noise; it now gives "Binary data from stream. The request is of image/png type." An application/zip body beginning with the bytes 50 4B 03 04 passes the type check, decodes to PK followed by two control characters, and gives the same line with application/zip. A JSON body contains no raw control characters, so it is logged as text just as before.

Multipart needs its own treatment. A form that uploads a file mixes readable fields with binary data, and replacing the whole body with one line would hide the fields that people probably look for. For the multipart type, withoutBinaryParts keeps lines until one contains a control character, puts a single marker in its place, and skips ahead to the next line that starts with two dashes, which is how a boundary line begins. A form with no control characters never enters that method and is logged unchanged.

That method is a heuristic for a log and not a parser. The first line of a file may still appear if it has no control character, as the signature line of a PNG does, and binary data that happens to start a line with two dashes can end the skipping early. Both cost a little noise in the log and nothing in the traffic. Parsing the parts properly would mean handling boundaries and part headers for a gain I do not think is worth it.

I keep the wording of the existing line, even though it says "request" when it describes a response, because somebody may filter on it. Only the case without a content type needs a new sentence, as there is no type to name; it says the type is unknown. The status code passed along is still -1 for requests and the response code for responses.

Some output changes knowingly. At ALL, event streams and types such as application/stream+json are now named instead of printed, which is the price of not holding them up. An audio playlist that is really text is named as well, because audio is judged by its top-level type. An image response of zero length gets the media type line although there is nothing to omit, which is what a zero-length octet-stream gets at BODY_ONLY today. The comments on BODY_ONLY and ALL have to describe the new behaviour, since the former speaks of responses only.

Tests should pin down both directions at both levels: a PNG response at ALL gives the media type line, and the caller still reads the full bytes. An ISO-8859-1 request is logged with its accents, and a UTF-16 body is not mistaken for binary. An SVG is still printed. A multipart request with one field and one file shows the field and one marker. For event streams, a test should check that the interceptor returns while the stream is still open, because that is the one effect that reaches beyond the log.

@@ -22,6 +22,8 @@
 /**
  * OkHttp interceptor that writes request and response lines, headers and bodies to a Logger. Each
  * request and its response are tagged with a shared UUID and the thread.
+ *
+ * <p>Only text bodies are written out. For any other body a line naming its media type is logged.
  */
 public final class HeadlessLoggingInterceptor implements Interceptor {
   /** Logger. */
@@ -70,7 +72,8 @@
     HEADERS,
     /**
      * Logs request and response lines and their bodies, without headers.
-     * If the response body has a stream or binary content type, only its media type is logged.
+     * If a request or response body is a stream or is not text, only its media type is logged.
+     * Multipart bodies keep their readable parts.
      *
      * <p>Example:
      * <pre>{@code
@@ -86,6 +89,7 @@
     BODY_ONLY,
     /**
      * Logs request and response lines, their headers and their bodies.
+     * Bodies that are streams or not text are treated as in {@link #BODY_ONLY}.
      */
     ALL
   }
@@ -154,19 +158,18 @@
     }
 
     if (logPayload && hasRequestBody) {
-      Buffer buffer = new Buffer();
-      // The body is written into a copy buffer for logging. The original RequestBody is still sent
-      // by proceed.
-      requestBody.writeTo(buffer);
-
       MediaType contentType = requestBody.contentType();
-      if (contentType != null) {
-        // The returned charset is discarded, so the body is always decoded as UTF-8.
-        contentType.charset(utf8Charset);
-      }
-
-      logger.log(buffer.readUtf8(), -1);
-      buffer.close();
+      if (isBinaryType(contentType)) {
+        // The media type alone rules the body out, so it is not copied at all.
+        logger.log(describeOmittedBody(contentType), -1);
+      } else {
+        Buffer buffer = new Buffer();
+        // The body is written into a copy buffer for logging. The original RequestBody is still
+        // sent by proceed.
+        requestBody.writeTo(buffer);
+        logBody(buffer, contentType, -1);
+        buffer.close();
+      }
       endMsg += " (" + requestBody.contentLength() + "-byte body)";
     }
 
@@ -206,18 +209,10 @@
     }
 
     if (logPayload) {
-      Charset charset = utf8Charset;
       MediaType contentType = responseBody.contentType();
-      if (contentType != null) {
-        charset = contentType.charset(utf8Charset);
-      }
-
-      // The binary or stream check applies only at BODY_ONLY. ALL attempts to decode any body as
-      // text.
-      if (level == Level.BODY_ONLY && contentType != null &&
-              (contentType.subtype().contains("stream")
-                      || contentType.subtype().contains("binary"))) {
-        logger.log(String.format("Binary data from stream. The request is of %s/%s type.", contentType.type(), contentType.subtype()), response.code());
+      // This is decided before the body is touched, so a stream reaches the caller as it arrives.
+      if (isBinaryType(contentType)) {
+        logger.log(describeOmittedBody(contentType), response.code());
       } else {
         BufferedSource source = responseBody.source();
         // This buffers the whole response in memory. The caller still reads the body because only
@@ -235,7 +230,7 @@
         try {
           // An unknown length (-1) still logs the body. Only a declared zero length skips it.
           if (responseBody.contentLength() != 0L) {
-            logger.log(bodySource.readString(charset), response.code());
+            logBody(bodySource, contentType, response.code());
           }
 
         } finally {
@@ -247,4 +242,82 @@
     logger.log(respEndMessage, response.code());
     return response;
   }
+
+  /**
+   * Reads the source to its end and logs it in its declared charset, or UTF-8 if none is declared.
+   * Content that turns out not to be text is left out.
+   */
+  private void logBody(BufferedSource source, MediaType contentType, int statusCode)
+      throws IOException {
+    Charset charset = contentType != null ? contentType.charset(utf8Charset) : utf8Charset;
+    String text = source.readString(charset);
+    if (!hasControlCharacters(text)) {
+      logger.log(text, statusCode);
+    } else if (contentType != null && "multipart".equals(contentType.type())) {
+      logger.log(withoutBinaryParts(text), statusCode);
+    } else {
+      logger.log(describeOmittedBody(contentType), statusCode);
+    }
+  }
+
+  /** Tells from the media type alone whether a body is a stream or binary data. */
+  private static boolean isBinaryType(MediaType contentType) {
+    if (contentType == null) {
+      return false;
+    }
+    String type = contentType.type();
+    String subtype = contentType.subtype();
+    if (subtype.contains("stream") || subtype.contains("binary")) {
+      return true;
+    }
+    // Some images are markup, such as image/svg+xml.
+    if (subtype.endsWith("xml")) {
+      return false;
+    }
+    return "image".equals(type) || "audio".equals(type) || "video".equals(type)
+        || "font".equals(type);
+  }
+
+  private static String describeOmittedBody(MediaType contentType) {
+    if (contentType == null) {
+      return "Binary data from stream. The request is of unknown type.";
+    }
+    return String.format("Binary data from stream. The request is of %s/%s type.", contentType.type(), contentType.subtype());
+  }
+
+  /**
+   * Looks for control characters other than whitespace, which text does not contain. The check runs
+   * on decoded text because the raw bytes of UTF-16 text would look binary.
+   */
+  private static boolean hasControlCharacters(String text) {
+    for (int i = 0, count = text.length(); i < count; i++) {
+      char c = text.charAt(i);
+      if (c < ' ' && !Character.isWhitespace(c)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Keeps the readable lines of a multipart body. From the first binary line of a part up to the
+   * next boundary, a single marker is logged instead.
+   */
+  private static String withoutBinaryParts(String text) {
+    StringBuilder readable = new StringBuilder();
+    boolean inBinaryPart = false;
+    for (String line : text.split("\n", -1)) {
+      // Boundary lines start with two dashes.
+      if (line.startsWith("--")) {
+        inBinaryPart = false;
+      }
+      if (!inBinaryPart) {
+        inBinaryPart = hasControlCharacters(line);
+        readable.append(inBinaryPart ? "(binary data omitted)" : line).append("\n");
+      }
+    }
+    // The last line had no line break of its own.
+    readable.setLength(readable.length() - 1);
+    return readable.toString();
+  }
 }
